In the user-scoped preference helper, a key can be built that collides with the bare "username" entry, which holds the plain username that every scoped key is prefixed with. With "user" saved as the username, saving the string "name" lands on "username" and replaces the saved name with Base64 text. With no username saved, saving an int or a boolean under "username" puts a non-string there. After that, every later read or write in the app fails. Scoped reads, writes and removals must never touch that entry. Existing keys must keep their stored form.

Every scoped operation in this helper builds its key the same way. It reads the username from the bare "username" key of the "Facai" file and appends k directly. The bare "username" key is special. writeString stores the username there without Base64, and readString returns it raw, without recursing. Nothing stops a scoped key from coming out as exactly that string. The prefix and k are joined with no separator, so the collision happens whenever the prefix and k add up to the word "username".

Two inputs show the damage. First, say "user" is the saved username and something calls writeString("Facai", "name", "bob"). The key is "user" plus "name", which is "username". The value is not the username branch and not empty, so the else branch stores the Base64 of "bob", "Ym9i" followed by a newline, under "username". From then on readString("Facai", "username") returns that text, and every key in every file gets a new prefix. All of the user's data seems to vanish, and the username is corrupted.

Second, say no username is saved yet, so the prefix is empty. A call to writeBoolean("Facai", "username", true) or writeInt("Facai", "username", 3) stores a boolean or an int under the bare key. The next time any method looks up the prefix, readString reaches preference.getString("username", "") on a value that is not a String. Android's SharedPreferences throws ClassCastException there. Every scoped read, write and removal goes through that lookup, so the helper stops working for the whole app.

The same collision exists in other files on a smaller scale. writeString(fileName, "username", v) stores a plain, unprefixed value in any file, and readString(fileName, "username") reads it back raw. A scoped write in that file that comes out as "username" replaces it with Base64 text or another type. So I treat the bare "username" key as reserved in every file, not just "Facai". Only the username branches of writeString, readString, readStringwithDef and remove may touch it.

The obvious fix is a separator between prefix and key, such as an underscore. That would also close the wider collisions, like username "ab" with key "ccount" against username "abc" with key "count". But it would change the key of every value already saved on devices, and all existing counters, flags and tokens would be orphaned. The stored format has to stay as it is. Throwing an exception on a colliding key is also wrong here. Nothing in this helper throws, and callers such as the notification and fragment code read and write counters inline with no handling. A crash would be worse than the current bug. Moving colliding values to some other key would invent a new stored format for a case that has never worked.

So a key that resolves to the reserved name is treated as if it cannot be stored. Writes skip it, reads return the caller's default, and remove leaves the entry alone. The username itself still goes through its own bare-key branches, so logging in, reading the username and removing it work as before.

To keep the rule in one place, I add a private static helper, scopedKey(k). It does exactly what the inline expressions do today: it concatenates readString("Facai", "username") with k. Then it returns null when the result equals "username". The helper calls readString with k "username", which takes the non-recursive branch, so it cannot loop. It sits right after the context field, next to the other shared state, with a comment explaining the null case.

writeInt and writeBoolean then ask for the scoped key and only put and commit when it is non-null. I extend the key example comment in writeInt to say that a colliding key is skipped. In writeString, I work out the key up front. It is the bare k for "username", and the scoped key otherwise. The method returns early when that key is null. Both branches then use the key instead of rebuilding it. The null-or-empty check stays exactly as written, so the choice between plain and Base64 storage does not change. The comment above the branch gets one more sentence about the skipped case.

On the read side, readInt, readIntwithDef, readBoolean and readBooleanwithDef return their default (0, defv, false or defBool) when the scoped key is null. Otherwise they read as before. readString returns an empty string for a null key, which is what it already returns for a missing key. readStringwithDef returns defV, matching its rule that only an absent key yields the default. remove keeps its bare-key branch for "username" and only removes a scoped key when it is non-null. I update the comments in readString, readStringwithDef and remove so they mention the reserved case.

For every key that does not collide, the new code computes exactly the same string and calls the same getter or setter with the same default. The keys callers use, such as "sz", "xq", "gt_sgd", "tz", "isJPush", "count", "token" and the message keys built from a UId plus "isChecked", "date" or "isFirst", keep their current behaviour. A UId-based key could only collide if the saved username plus that key spelled "username". That case is broken today, and after the change it is simply ignored.

clean is not affected. It clears a whole file without building any key, and its comment already says that for "Facai" this includes the username.

Some edge cases need checking. If the username is "username" and k is empty, the key is "usernameusername", which is not reserved. If the username is empty and k is "username", the key is reserved, which is the second example. If the username is "u" and k is "sername", the key is reserved. Prefix and k can split the word "username" anywhere and the rule still catches it, because the check looks at the whole key and not at either part.

A test should save "user" as the username and then call writeString("Facai", "name", "bob"). After that, readString("Facai", "username") should still return "user", readString("Facai", "name") should return an empty string, and readStringwithDef("Facai", "name", "d") should return "d". Another test should start with no username saved, call writeBoolean("Facai", "username", true) and writeInt("Facai", "username", 3), and then check that readString("Facai", "username") returns an empty string with no exception and that readInt("Facai", "username") returns 0. A third check should call remove("Facai", "name") while the username is "user" and confirm the username is still there. Ordinary keys such as "tz" in "faxian" should round-trip exactly as before.

@@ -17,6 +17,17 @@
      */
     private static Context context = UIUtils.getContext();
 
+    /**
+     * Builds the key a scoped value is stored under: the username saved in "Facai" followed by k.
+     * Returns null when that key would be exactly "username", because that bare key holds the plain
+     * username in its file and a scoped value written there would replace it with Base64 text or a
+     * value of another type.
+     */
+    private static String scopedKey(String k) {
+        String key = PreferenceHelper.readString("Facai", "username") + k;
+        return key.equals("username") ? null : key;
+    }
+
 
     /**
      * 写入int数据到sp中
@@ -30,9 +41,13 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // Key example: with "abc" saved as the username in "Facai", k "count" becomes "abccount".
-        // With no username saved the prefix is empty and the key is just k.
-        editor.putInt(PreferenceHelper.readString("Facai", "username")+k, v);
-        editor.commit();
+        // With no username saved the prefix is empty and the key is just k. A key that comes out
+        // as the bare "username" is skipped so the saved username is never overwritten.
+        String key = scopedKey(k);
+        if (key != null) {
+            editor.putInt(key, v);
+            editor.commit();
+        }
     }
 
     /**
@@ -46,8 +61,11 @@
         SharedPreferences preference = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean(PreferenceHelper.readString("Facai", "username")+k, v);
-        editor.commit();
+        String key = scopedKey(k);
+        if (key != null) {
+            editor.putBoolean(key, v);
+            editor.commit();
+        }
     }
 
     /**
@@ -63,14 +81,19 @@
         SharedPreferences.Editor editor = preference.edit();
         // The username itself is stored plain under its bare key, so the prefix lookup can read it
         // without decoding. A null v, or one matching the empty-literal check, is also stored
-        // without Base64 but under the prefixed key.
+        // without Base64 but under the prefixed key. A prefixed key that comes out as the bare
+        // "username" is skipped, since writing there would replace the plain username.
+        String key = k.equals("username") ? k : scopedKey(k);
+        if (key == null) {
+            return;
+        }
         if (k.equals("username") || v == null || v == "") {
-            editor.putString(k.equals("username") ? k : PreferenceHelper.readString("Facai", "username")+k, v);
+            editor.putString(key, v);
                 editor.commit();
         } else {
             // Other strings are Base64 encoded from the default-charset bytes; "hi", for example,
             // is stored as "aGk=" followed by the newline that Base64.DEFAULT appends.
-            editor.putString(PreferenceHelper.readString("Facai", "username")+k, Base64.encodeToString(v.getBytes(), Base64.DEFAULT));
+            editor.putString(key, Base64.encodeToString(v.getBytes(), Base64.DEFAULT));
             editor.commit();
         }
     }
@@ -84,14 +107,16 @@
         SharedPreferences preference = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // A missing key returns 0, and a key written under a different username is not found
-        // because its prefix differs.
-        return preference.getInt(PreferenceHelper.readString("Facai", "username")+k, 0);
+        // because its prefix differs. A key that comes out as the bare "username" also returns 0.
+        String key = scopedKey(k);
+        return key == null ? 0 : preference.getInt(key, 0);
     }
 
     public static int readIntwithDef(String fileName, String k, int defv) {
         SharedPreferences preference = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return preference.getInt(PreferenceHelper.readString("Facai", "username")+k, defv);
+        String key = scopedKey(k);
+        return key == null ? defv : preference.getInt(key, defv);
     }
 
     /**
@@ -102,7 +127,8 @@
     public static boolean readBoolean(String fileName, String k) {
         SharedPreferences preference = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return preference.getBoolean(PreferenceHelper.readString("Facai", "username")+k, false);
+        String key = scopedKey(k);
+        return key != null && preference.getBoolean(key, false);
     }
 
     /**
@@ -113,7 +139,8 @@
     public static boolean readBooleanwithDef(String fileName, String k, boolean defBool) {
         SharedPreferences preference = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        return preference.getBoolean(PreferenceHelper.readString("Facai", "username")+k, defBool);
+        String key = scopedKey(k);
+        return key == null ? defBool : preference.getBoolean(key, defBool);
     }
 
     /**
@@ -131,9 +158,12 @@
         if (k.equals("username")) {
             return preference.getString(k, "");
         } else {
-            // Other keys are Base64 decoded; a missing key decodes "" and returns an empty string.
-            return new String(Base64.decode
-                    (preference.getString(PreferenceHelper.readString("Facai", "username")+k, "").getBytes(), Base64.DEFAULT));
+            // Other keys are Base64 decoded; a missing key decodes "" and returns an empty string,
+            // as does a key that comes out as the bare "username", which never holds a Base64
+            // value of its own.
+            String key = scopedKey(k);
+            return key == null ? "" : new String(Base64.decode
+                    (preference.getString(key, "").getBytes(), Base64.DEFAULT));
         }
     }
 
@@ -150,8 +180,9 @@
             return preference.getString(k, defV);
         } else {
             // Reading with a null default tells a missing key apart from a stored value, so only
-            // an absent key returns defV.
-            String s = preference.getString(PreferenceHelper.readString("Facai", "username")+k, null);
+            // an absent key, or one that comes out as the bare "username", returns defV.
+            String key = scopedKey(k);
+            String s = key == null ? null : preference.getString(key, null);
             return s == null ? defV : new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
         }
     }
@@ -164,11 +195,14 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
         // Mirrors how writes build keys: username is removed by its bare key, and any other key by
-        // its prefixed key.
+        // its prefixed key, unless that key comes out as the bare "username" itself.
         if (k.equals("username")) {
             editor.remove(k);
         } else {
-            editor.remove(PreferenceHelper.readString("Facai", "username")+k);
+            String key = scopedKey(k);
+            if (key != null) {
+                editor.remove(key);
+            }
         }
         editor.commit();
     }
